The tube rack dialog gives no hint of which entry is in use. When it opens again after a choice, every row looks the same, so the user has to remember the rack or look it up elsewhere before deciding whether to switch.

Show the entry chosen last, including the automatic one, in bold when the list is displayed again, even if the racks have moved. A screen that builds a fresh dialog should be able to say which entry is current, or that none is. If that entry is missing, nothing is marked. What a tap reports stays as it is.

Today `convert` does one thing for every row: it puts `t.getRacks()` into `tv_left`. Nothing there knows about a choice. `onItemClick` has the chosen entry in hand, posts it with its index in a `ShiguanjiaEvent` and dismisses, so the dialog itself forgets the choice at once. The need comes from that: the information passes through this class but is never kept, and the row drawing has nothing to consult.

What I keep has to survive a refill. `showShiGuanJiaList` clears `data`, builds a new automatic-choice entry and adds the racks from the response, and the screens call it just before they show the dialog. A remembered index would point at another rack as soon as the response changes its order or length. A remembered entry object is no better, because the automatic entry is created anew on each call and the racks probably are too. The rack text is the thing the user recognises, so I store that as `chosenRacks`.

Comparing text directly in `convert` would be enough for a simple list, but two racks with the same text would then both turn bold. I prefer to resolve the text once per refill to a single entry, `markedRack`, and let `convert` compare references. The first match wins, so at most one row is marked. With true duplicates that may be the wrong one of the two, even straight after a tap, but the user cannot tell them apart by their text anyway. It also means `convert` does not need its `position` argument.

For the look, bold text is the smallest signal that needs no new colour, icon or layout. Setting a typeface on the `TextView` is the obvious route, but rows are recycled, so every unmarked row would need its typeface reset, and I would have to guess what the layout asks for. A bold span belongs to the text instead. Each bind sets the text again, so a recycled row loses the span by itself, and unmarked rows go through exactly the same `holder.setText` call as now. For the marked row I fetch the `TextView` and set the spanned text on it directly, since as far as I know the holder's own `setText` takes a plain `String`.

Take a response with "Rack A" and "Rack B". The list becomes the automatic entry, "Rack A", "Rack B", and a tap on the last one posts that entry with index 2. Suppose the next response is "Rack C", "Rack A", "Rack B". With the present lines all four rows come out plain. With the new ones, `findRack` looks for "Rack B", finds it at index 3, and only that row is bold. A stored index of 2 would have marked "Rack A". The event for the first tap still carries the same entry and the same 2.

If the next response holds only "Rack A", `findRack` returns null and no row is marked. I keep `chosenRacks` in that case instead of dropping it, so that the mark returns if a later response has "Rack B" again. Before any choice the text is null, and the search returns null straight away. I do not mark the automatic entry by default, because the dialog cannot know that the screen is really using it. The automatic entry is matched by its text like any other, so if the app language changes between two fills its mark is lost until the next choice, which I accept.

Remembering taps alone helps only where the dialog object lives on. `ReversedSeparationSetFragment` keeps its instance and fills it again, so it gains the mark without any change. Other screens call the constructor right before filling the dialog, and a fresh object starts with no choice. For them I add a public `setChosenRacks`, which accepts the text, or null for no choice, and works before or after the list is filled because both paths resolve the mark. Having those screens pass their current rack is a separate step in each of them.

The tap handler can use that same method. It records the choice before posting, so a subscriber that refills the dialog while handling the event already gets the right mark. The adapter is notified once more just before the dialog closes, which at worst shows the bold row for a moment. The event is still posted before `dismiss()`, with the same two values.

A test should pin down that no row is bold before a choice, that a tapped rack stays marked when its index changes, that the automatic entry can be marked, that a vanished rack leaves no mark and regains it on return, and that passing null clears it. It should also check that with two equal texts only the first is bold, and that the posted event keeps the tapped entry and index.

@@ -2,13 +2,19 @@
  * Dialog that lists tube racks to choose from. showShiGuanJiaList is the DevicePresenter callback:
  * it refills the list with an automatic-choice entry first, followed by the racks from the
  * response. Tapping an item posts a ShiguanjiaEvent with that entry and its index on the default
- * EventBus, then closes the dialog. getData connects this dialog to a new presenter as its list
- * view and requests the list.
+ * EventBus, then closes the dialog. The entry chosen last, by a tap or through setChosenRacks, is
+ * shown in bold. getData connects this dialog to a new presenter as its list view and requests the
+ * list.
  */
 package com.zennetro.chembeango.fragment.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +30,27 @@
 
 public class ChoooseShiGuanPop extends RecyclerViewDialogFragment<TubeRackListResponse.TubeRackListBean> implements DevicePresenter.ShiGuanJiaListView<TubeRackListResponse> {
 
+    // Text of the entry chosen last, null while there is no choice. It is kept across refills.
+    private String chosenRacks;
+    // The entry of data that chosenRacks stands for, null if the list has no such entry.
+    private TubeRackListResponse.TubeRackListBean markedRack;
+
     public ChoooseShiGuanPop(Context context) {
         super(context);
     }
 
     @Override
     protected void convert(ViewHolder holder, TubeRackListResponse.TubeRackListBean t, int position) {
-        // Each row shows only the rack text, in tv_left.
-        holder.setText(R.id.tv_left, t.getRacks());
+        // Each row shows only the rack text, in tv_left. The marked entry shows it in bold; the
+        // bold is part of the text, so a recycled row loses it when its text is set again.
+        if (t == markedRack) {
+            SpannableString boldRacks = new SpannableString(t.getRacks());
+            boldRacks.setSpan(new StyleSpan(Typeface.BOLD), 0, boldRacks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView leftTv = holder.getView(R.id.tv_left);
+            leftTv.setText(boldRacks);
+        } else {
+            holder.setText(R.id.tv_left, t.getRacks());
+        }
     }
 
 
@@ -55,7 +74,9 @@
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Index 0 is the automatic-choice entry, so racks from the response start at index 1.
-        EventBus.getDefault().post(new ShiguanjiaEvent(data.get(position),position));
+        TubeRackListResponse.TubeRackListBean rack = data.get(position);
+        setChosenRacks(rack.getRacks());
+        EventBus.getDefault().post(new ShiguanjiaEvent(rack,position));
         dismiss();
     }
 
@@ -66,7 +87,32 @@
         data.clear();
         data.add(0,new TubeRackListResponse.TubeRackListBean(CBGApplication.getContext().getString(R.string.auto_choose),0.0,10.0));
         data.addAll(tubeRackListResponse.getTubeRackList());
+        // The refilled list may hold other objects, so the mark is found again by its text.
+        markedRack = findRack(chosenRacks);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entry that is shown as the current choice, by its text. Null means no choice.
+     * Can be called before or after the list is filled.
+     */
+    public void setChosenRacks(String racks) {
+        chosenRacks = racks;
+        markedRack = findRack(racks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first entry with this text, or null if there is none.
+    private TubeRackListResponse.TubeRackListBean findRack(String racks) {
+        if (racks == null) {
+            return null;
+        }
+        for (TubeRackListResponse.TubeRackListBean rack : data) {
+            if (racks.equals(rack.getRacks())) {
+                return rack;
+            }
+        }
+        return null;
     }
 
 
